Callers that send a list of request parameters each have to join them into a body or query string themselves, and they must remember to use the encoded value rather than the raw one. The class should offer a single way to turn a parameter list into the usual name=value&name=value text.

PostParameter holds a name, a raw value and, only when built with encoded set to true, a percent-encoded copy made by percentEncode. getParamValue already picks the right value to send: the encoded copy when Utils.isEmpty says it is not empty, and the raw value otherwise. What the class does not offer is a way to turn several parameters into the text that actually goes on the wire. Callers build lists such as stamp, version and _musiccodeurl, or sharedUrl and q, so each of them probably repeats the joining loop. Such a loop can easily use getValue where getParamValue was meant, which would send "a b*" unencoded.

I want a static method on PostParameter that takes a List<PostParameter> and returns the pairs joined with '&', in list order. I keep list order and do not sort, because OAuth relies on compareTo when it needs signature order. Sorting here would also reorder parameters for callers that do not want it. I also leave names as they are and do not encode them, because getParamValue is the existing rule for what gets sent. Encoding names here would make the result differ from what the class already reports per parameter.

For edge cases, a null or empty list gives "". A null value, which can come from the String constructor when encoded is false, gives an empty right-hand side, "name=", and never the text "null". When encoded is true and the value is null, percentEncode stores "", getParamValue falls back to the null raw value, and the result is again "name=". Nothing existing changes: the constructors, equals, hashCode and compareTo stay as they are. The only other change is an import of java.util.List. A test should pin down order, the separator, the empty list and the null value.

Take the list [("version","v4"), ("_musiccodeurl","a b*", true)]. Today each caller has to write its own joining loop for it. The new method returns "version=v4&_musiccodeurl=a%20b%2A". A single ("id","") gives "id=".

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class PostParameter implements Comparable<PostParameter>{
     private String mName = null;
@@ -91,6 +92,29 @@
     public String getParamValue() {
         return Utils.isEmpty(mEncodedValue) ? mValue : mEncodedValue;
     }
+
+    /**
+     * Joins parameters as name=value pairs separated by '&', in list order. Values come from
+     * getParamValue, so only parameters built with encoded set are percent-encoded; names are
+     * used as they are and a null value gives an empty right-hand side.
+     */
+    public static String joinParameters(List<PostParameter> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PostParameter param : params) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(param.getName()).append('=');
+            String value = param.getParamValue();
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
     
     /**
      * Name and value must be non-null for hashCode, equals and compareTo, which otherwise throw
